Muting a video before it starts has no effect: the player is created only when playback starts, so the sound comes on at full volume anyway. A fresh player after release() also forgets that the view was muted. Muting should hold whenever it is set.

Today setMute() only forwards the volume, 0 or 1 on both channels, to mMediaPlayer when one exists. Nothing is stored. If the player is null, which is the case before the first start() and again after release(), the call does nothing, and its doc comment says so. The player that start() builds later keeps the library's default volume. For example, calling setMute(true) and then start() now gives a player that plays at full volume. Calling setMute(true) during playback, then release() and start(), also brings the sound back, because the new player never learns it should be silent. FullBaseView exposes setMute(isEnabled), so probably it gets called from UI state that does not follow the player's lifetime.

The code already has a pattern for this. Looping is kept in mLooping and applied in start() right after the player is created, next to the queued options. I keep the mute choice the same way, in a field mMute. setMute() records it on every call and still applies it straight away when a player exists. start() then applies it to each new player. I considered queuing it through addPlayerOption instead. That would mix a volume setting into the options list, which only holds values passed to setOption, and it would also leave the change unable to take effect on a player that already exists.

In start(), I only call setVolume(0, 0) when mMute is true. An unmuted new player already starts at full volume, so nothing changes for callers who never mute. release() leaves mMute as it is, which is the point: the choice should outlast the player. The doc comment on setMute() is now false and has to say that the choice is kept. A test should check that setMute(true) before start() leaves the new player at volume 0. It should also check that a player recreated after release() stays muted, and that setMute(false) before start() leaves the default volume alone.

With the new code, setMute(true) followed by start() stores mMute = true, and the new player gets setVolume(0, 0) before prepareAsync(). setMute(false) during playback sets both channels to 1 as before and clears the stored flag.

@@ -44,6 +44,7 @@
     private SlideFullController mController;
     private String mUrl;
     private boolean mLooping;
+    private boolean mMute;
     private int mScreenScaleType;
     private int mPlayState = STATE_IDLE;
 
@@ -111,6 +112,10 @@
                 }
             }
             mMediaPlayer.setLooping(mLooping);
+            // A new player starts at full volume, so only a kept mute needs applying.
+            if (mMute) {
+                mMediaPlayer.setVolume(0, 0);
+            }
             mMediaPlayer.setDataSource(mUrl);
             // Playback begins as soon as preparing ends; layout is requested again because the
             // video size is known only now.
@@ -163,10 +168,11 @@
     }
 
     /**
-     * Sets both channels to 0 or 1; without a player nothing is stored, so muting before start()
-     * has no effect on the later player.
+     * Sets both channels to 0 or 1; the choice is kept, so muting before start() or before a
+     * start() after release() also applies to the player created then.
      */
     public void setMute(boolean isMute) {
+        mMute = isMute;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(isMute ? 0 : 1, isMute ? 0 : 1);
         }
